Clicking the fetch-webs button again always moves the web combo to the first site returned, even when the user had already picked another site that is still available. Someone who refreshes the list only to see new sites can silently end up with an activity pointed at the wrong one. The site chosen before the click should stay selected if it comes back, also when only its letter case differs, and it should survive a failed fetch followed by a successful retry. If the site is gone or none was chosen, the first one is selected as today.

After a successful fetch the action puts the returned names into the combo and the section cache, then selects websNames[0] unconditionally. For a first fetch that is a sensible default. On a second click it is wrong, because the user may have chosen something else in the meantime, and nothing in this step looks at that choice. The button reads as a way to refresh a list, yet it also resets a setting, and the only sign of it is a different name in the combo.

The timing makes it slightly worse. The combo input is set to null before the fetch, so by the time the names arrive the old selection is most likely gone from the viewer. Asking the combo for its selection next to the setSelection call would therefore be too late. The choice has to be read before the input is cleared, and that fixes where the first half of the work belongs.

Take a combo where the user has picked "B" and a fetch that returns ["A", "B"]. The present lines select "A", so "B" is lost although it is right there in the list. With the new lines "B" is noted before the clearing, found again in the result and selected. If the same fetch returns ["A", "D"], "B" no longer exists, and both the present and the new lines select "A".

Failure needs its own thought. The existing comment says that a fetch which throws or returns nothing leaves the combo without its previous site names. If I kept the choice only in a local variable, a failed click would forget it, and the retry would find an empty combo and fall back to the first name. With "B" chosen, one failure and then ["A", "B"], a local variable would still end on "A". So the choice goes into a field, pendingWebName, which outlives a single click.

The field works only because the same action object handles repeated clicks. The general section registers a new FetchWebsAction as the selection listener on its fetch button, so the instance should live as long as that button does. The header comment already relies on this for the repository, which it describes as reused by the action instance. The constructor keeps its signature, so that registration is unaffected.

There is a rule to get right when noting the choice: an empty selection must not overwrite a pending one. On the retry after a failure the combo has nothing selected, and writing null at that point would destroy exactly what I am trying to keep. rememberSelectedWeb therefore assigns only when the viewer reports a non-empty string. Once a fetch succeeds, the field is set back to null, because from then on the combo holds the truth again and a stale name should not influence a later click.

I considered the simpler alternative of not clearing the input until the new names are in hand. That would keep both the list and the selection through a failure. But it also changes what the user sees after an error: the old names, possibly from a connection that has since been changed, would remain on offer as if they were current. The comment describes the empty combo as the known outcome, and I prefer to leave that alone and carry only the choice across. It also would not remove the need to pick the right name after a success.

For the match itself, an exact comparison comes first and covers the ordinary case, since the names probably come from the same source each time. I add a comparison that ignores case as a second step, because site addresses in SharePoint do not distinguish case, and a name whose spelling changed only in that respect is still the same site to the user. With "hr" pending and ["Sales", "HR"] returned, the present lines select "Sales" and the new ones select "HR". The returned spelling is selected, not the remembered one, so the selection is always an element of the new input.

An exact match has to win wherever it stands in the array. If the result were ["HR", "hr"] with "hr" pending, stopping at the first match that ignores case would pick the wrong entry. The loop therefore returns at once on equality and only records the first looser candidate, using it after the whole array has been searched. A null entry in the array does no harm, since both comparisons are called on the pending name and return false for null.

Reading the selection goes through ISelection and IStructuredSelection from the same viewer package as StructuredSelection, which the action already uses. The combo viewer is probably an ordinary JFace viewer, given that it accepts a StructuredSelection and an input, so getSelection should be there with the usual meaning. The instanceof checks mean that any other kind of selection, or an element that is not a string, simply counts as no choice and leads to the first name as before.

One thing still has to be checked in the running designer: whether the combo is bound to the activity model in such a way that clearing the input writes an empty value there. If it is, setting the selection afterwards should write the kept site back, just as it writes the first name today. After a failure the model would be as empty as it is now, which this work does not try to change.

A test should pin down the selected name for each case: nothing chosen gives the first name, a chosen name that returns stays, one that is gone gives the first, a name differing only by case gives the returned spelling, and an exact match beats an earlier looser one. The sequence of choice, failed fetch and successful retry deserves its own case. So does a further fetch after a success with a different site picked, to show that the old pending name plays no part. The header comment also has to change, because it says the first name is always selected.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the fetch-webs button. It reads the SharePoint connection configured for the
  * activity, asks a metadata repository for the site names reachable through that connection, and
- * loads them into the web combo and the section cache, selecting the first one. Problems at each
- * step are shown in an error dialog instead of being thrown. The repository is created on the
- * first fetch and reused by this action instance afterwards.
+ * loads them into the web combo and the section cache. The site chosen before the click stays
+ * selected when it is still among the fetched names, otherwise the first one is selected. Problems
+ * at each step are shown in an error dialog instead of being thrown. The repository is created on
+ * the first fetch and reused by this action instance afterwards.
  */
 package com.tibco.bw.palette.sharepointrest.design.action;
 
@@ -23,6 +24,8 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +33,12 @@
 public class FetchWebsAction extends AbstractFetchAction {
 
 	private CustomComboViewer webname;
+	/**
+	 * The site chosen before a fetch that has not succeeded yet. A failed fetch leaves the combo
+	 * empty, so the choice is kept here for the next click. It is null again once a fetch
+	 * succeeds.
+	 */
+	private String pendingWebName;
 	/**
 	 * Created lazily by getMetaDataRepo and kept for later clicks, so the schema root path passed
 	 * on the first call is the one used from then on.
@@ -69,6 +78,8 @@
 			EObject activity = section.getInput();
 			String sharePointRestSchemaProjectFullPath = EclipsePlatFormUtils.getCurrentProjectFullPath(activity);	
 			SharePointRestMetaDataRepo metaDataRepo = getMetaDataRepo(sharePointRestSchemaProjectFullPath);
+			// The chosen site has to be noted first, as clearing the input drops the selection.
+			rememberSelectedWeb();
 			// The input is cleared before the fetch, so if the fetch throws or returns nothing the
 			// combo is left without its previous site names.
 			webname.setInput(null);
@@ -81,9 +92,12 @@
 			{
 				webname.setInput(websNames);
 				section.getSectionCache().setWebNames(websNames);
-				// The first returned name becomes the selection; for example, a result of ["A",
-				// "B"] selects "A".
-				webname.setSelection(new StructuredSelection(new String[]{websNames[0]}));
+				// A site chosen earlier stays selected if it was returned again, otherwise the
+				// first name is taken; for example, a result of ["A", "B"] selects "B" if "B" was
+				// chosen before, and "A" if "C" or nothing was.
+				String webToSelect = findWebToSelect(websNames);
+				webname.setSelection(new StructuredSelection(new String[]{webToSelect}));
+				pendingWebName = null;
 			}
 			else
 			{
@@ -111,6 +125,42 @@
 		}
 	}
 	
+	/**
+	 * Notes the site currently selected in the combo. Without a selection nothing changes, so a
+	 * choice noted before a failed fetch is still known on the next click.
+	 */
+	private void rememberSelectedWeb() {
+		ISelection selection = webname.getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		Object selected = ((IStructuredSelection) selection).getFirstElement();
+		if (selected instanceof String && !SPRestStringUtils.IsNullOrEmpty((String) selected)) {
+			pendingWebName = (String) selected;
+		}
+	}
+
+	/**
+	 * Returns the fetched name to select: the one equal to the noted choice, else the first that
+	 * differs from it only by case, else the first name. The array must not be empty.
+	 */
+	private String findWebToSelect(String[] websNames) {
+		if (pendingWebName == null) {
+			return websNames[0];
+		}
+		String caseVariant = null;
+		for (String name : websNames) {
+			if (pendingWebName.equals(name)) {
+				return name;
+			}
+			// Only remembered here, because an exact match may still follow.
+			if (caseVariant == null && pendingWebName.equalsIgnoreCase(name)) {
+				caseVariant = name;
+			}
+		}
+		return caseVariant != null ? caseVariant : websNames[0];
+	}
+
 	@Override
 	public SharePointRestMetaDataRepo getMetaDataRepo(String schemaRootPath) {
 		// Later calls return the existing repository and ignore schemaRootPath.
